When the device reports that it reset the USB camera, the face helper uses two fixed timings. A start made in that state schedules a forced stop-and-restart after a hard-coded 10 seconds. The forced stop then waits a hard-coded 1.5 seconds before detection starts again. Some cameras need longer than that to come back, and some setups want the fallback sooner or later. Integrators should be able to set both timings on each helper instance. Invalid values should be rejected, and the current behaviour should stay the default.

Today the USB camera reset path is driven by three literal numbers spread over the handler and `doOnFaceUnlockAuthFinish`. In the `START_FACE_IDENTIFY` case, the fallback message `DEVICE_RESET_USB_CAMERA_AND_NO_DETECT_TIMEOUT_TIME_SHOULD_TO_STOP_ONE_DETECT` is posted after `10_000` ms. That happens when `isPerformUsbCameraReset()` and `isNoSetDetectTimeoutTime()` are both true. When that fallback runs, it clears the reset flag, calls `stopFaceDetect()`, and posts `START_FACE_IDENTIFY` after `1_500` ms. The mode-1 branch of `doOnFaceUnlockAuthFinish` does the same when a reset is recorded: it removes the pending fallback, sends `STOP_FACE_IDENTIFY` at once, clears the flag, and posts the start after `1_500` ms.

Both numbers are policy decisions about hardware, but nothing outside the class can change them. The 1.5-second gap exists so the camera released by the stop can come back before the next start opens it. How long that takes depends on the camera and the board, not on this helper. The 10-second fallback is effectively a detection timeout for sessions that were started without one. An integrator who already chose `isNoSetDetectTimeoutTime` is also the one who knows how long a session should be allowed to run. The feature is small: make both values settable and keep today's values as defaults.

The class already has two setters for timings, `setSingleIdentifyDelayTime` and `setMultiIdentifyDelayTime`. They write static fields, so one instance's setting leaks into every other instance. Their own comments say as much. I do not want to repeat that for the new values, so I store them as instance fields: `usbResetFallbackTimeout` defaulting to 10_000 and `usbResetRestartDelay` defaulting to 1_500. I considered reusing `RESTART_FACE_DETECT_DELAY_TIME` for the post-reset start. It means something else, though: the short pause before a mode-1 restart on an open camera, 100 ms by default. That is far too short to cover a camera release, and tying the two together would silently change one whenever the other is tuned.

The new values go through public getters and setters on the class, next to `setNoSetDetectTimeoutTime`, because that is where callers already configure this path. The `START_FACE_IDENTIFY` case reads `getUsbResetFallbackTimeout()` where it used `10_000`. Both places that posted the post-reset start read `getUsbResetRestartDelay()` instead of `1_500`. The mode-2 branch of `doOnFaceUnlockAuthFinish` has no automatic restart, so it needs no change.

Validation needs some care. A fallback timeout of zero or less would fire the forced stop right after the start that scheduled it. The session would be torn down before it could see a face. So the fallback setter accepts only values greater than zero, and it logs and keeps the old value otherwise. The restart delay can safely be zero, so only negatives are rejected for it. `stopFaceDetect()` posts the stop with the current time, and a delayed message with delay zero gets the same time. The queue places equal-time messages after the ones already there. So the stop still drains before the start, and `checkCanDealStartFaceIdentifyEvent` does not refuse it for a pending `STOP_FACE_IDENTIFY`. In the unlock-finish path the stop is also sent before the delayed start, so the same ordering holds.

Changing a value does not touch messages already in the queue. A fallback posted under the old timeout still fires at its original time. The new value applies from the next `START_FACE_IDENTIFY` or the next forced restart. I state that in the setter's doc so nobody expects a live reschedule. Rescheduling would mean removing and reposting message 8 from a setter that may be called off the handler's thread. That is more than this option warrants.

Several comments quote the literal numbers and become false once the numbers are configurable. The field comment on `isNoSetDetectTimeoutTime` mentions a 10-second fallback stop. The start case speaks of "the 10-second event". The fallback case says START runs "1500 ms later" and mentions a "second 10-second fallback". The mode-1 unlock branch mentions both. I reword each to refer to the configured value. The reasoning those comments carry stays: the flag is cleared first, and the stop drains before the start.

Two examples. Take mode 1, the reset flag set and `isNoSetDetectTimeoutTime` true, with nothing configured. A handled start posts the fallback at 10_000 ms, and when it fires the fresh start follows 1_500 ms later, exactly as now. Now call `setUsbResetFallbackTimeout(20_000)` and `setUsbResetRestartDelay(3_000)`. The same start posts the fallback at 20_000 ms, and the restart follows 3_000 ms after the forced stop. An unlock check finishing in mode 1 with a reset recorded also waits 3_000 ms before its start. A call of `setUsbResetFallbackTimeout(0)` or `setUsbResetRestartDelay(-1)` logs and leaves the values at 20_000 and 3_000.

Nothing callers rely on changes shape. `FaceUiHelper` only overrides `handleMessageForSubClass`. It does not touch these paths or the literals, so it compiles and behaves as before. No message code, static default or existing setter changes.

A test with a controllable looper should pin down several points. With defaults, a start made under the reset and no-timeout flags queues message 8 at 10_000 ms. After the setter, that message is queued at the configured delay. Rejected values leave the getters unchanged. The mode-1 unlock-finish path queues `START_FACE_IDENTIFY` at the configured restart delay, after the immediate stop. With a restart delay of zero, the start is still accepted rather than refused for a pending stop.

@@ -91,9 +91,19 @@
     private boolean isPerformUsbCameraReset = false;
     /**
      * Set only by callers; together with the reset flag it makes START_FACE_IDENTIFY schedule a
-     * 10-second fallback stop.
+     * fallback stop after usbResetFallbackTimeout, 10 seconds by default.
      */
     private boolean isNoSetDetectTimeoutTime = false;
+    /**
+     * Per instance, unlike the static delays above. It is how long a start after a USB camera
+     * reset may run before the fallback event forces a stop and a fresh start, 10000 ms by default.
+     */
+    private long usbResetFallbackTimeout = 10_000;
+    /**
+     * Per instance. It is the wait between the forced stop for a USB camera reset and the start
+     * that follows it, giving the released camera time to come back, 1500 ms by default.
+     */
+    private long usbResetRestartDelay = 1_500;
 
     public AbsFaceUiHelper(UIFaceOperateInterface uiFaceOperateInterface) {
         this.uiFaceOperateInterface = uiFaceOperateInterface;
@@ -193,9 +203,10 @@
                         faceIdentifyViewHelper.setQuavovikFaceIdentifyStateCallback(faceIdentifyStateCallback);
                         setInZoomMatchState(true);
                         // Fallback: if this session ends without an unlock check removing message
-                        // 8, the 10-second event forces a stop and a fresh start.
+                        // 8, the event forces a stop and a fresh start once usbResetFallbackTimeout
+                        // has passed.
                         if (isPerformUsbCameraReset() && isNoSetDetectTimeoutTime()) {
-                            faceHandler.sendEmptyMessageDelayed(DEVICE_RESET_USB_CAMERA_AND_NO_DETECT_TIMEOUT_TIME_SHOULD_TO_STOP_ONE_DETECT, 10_000);
+                            faceHandler.sendEmptyMessageDelayed(DEVICE_RESET_USB_CAMERA_AND_NO_DETECT_TIMEOUT_TIME_SHOULD_TO_STOP_ONE_DETECT, getUsbResetFallbackTimeout());
                             Log.e(TAG, "START_FACE_IDENTIFY: 发布 DEVICE_RESET_USB_CAMERA_AND_NO_DETECT_TIMEOUT_TIME_SHOULD_TO_STOP_ONE_DETECT 事件");
                         }
                         Log.i(TAG, "START_FACE_IDENTIFY: 所有验证条件通过开始执行人脸识别====,isPerformUsbCameraReset: " + isPerformUsbCameraReset() + " | isNoSetDetectTimeoutTime: " + isNoSetDetectTimeoutTime());
@@ -294,15 +305,15 @@
                 case DEVICE_RESET_USB_CAMERA_AND_NO_DETECT_TIMEOUT_TIME_SHOULD_TO_STOP_ONE_DETECT:
                     //设备重启了USB摄像头，且开启了人脸识别，执行一次 停止人脸识别流程
                     Log.e(TAG, "接收到了DEVICE_RESET_USB_CAMERA_AND_NO_DETECT_TIMEOUT_TIME_SHOULD_TO_STOP_ONE_DETECT 事件:  辅助类接收到外部组件通知其重置了USB摄像头，并且其使用的人脸识别工作模式 没有设置 识别超时时间，因此需要执行一次 停止人脸识别流程");
-                    // Clearing the flag first matters. When START runs 1500 ms later,
-                    // isPerformUsbCameraReset is false, so no second 10-second fallback is
+                    // Clearing the flag first matters. When START runs usbResetRestartDelay
+                    // later, isPerformUsbCameraReset is false, so no second fallback is
                     // scheduled.
                     setPerformUsbCameraReset(false);
                     stopFaceDetect();
-                    // The STOP posted just above is queued ahead of this delayed START, and it has
-                    // drained by then. That matters because checkCanDealStartFaceIdentifyEvent
-                    // refuses any start while a STOP is pending.
-                    faceHandler.sendEmptyMessageDelayed(START_FACE_IDENTIFY, 1_500);
+                    // The STOP posted just above is queued ahead of this delayed START, even with a
+                    // delay of zero, and it has drained by then. That matters because
+                    // checkCanDealStartFaceIdentifyEvent refuses any start while a STOP is pending.
+                    faceHandler.sendEmptyMessageDelayed(START_FACE_IDENTIFY, getUsbResetRestartDelay());
                     break;
                 default:
                     handleMessageForSubClass(msg);
@@ -462,13 +473,13 @@
             if (isPerformUsbCameraReset()) {
                 //设备重启过USB 摄像头，由于注销了相机资源，因此需要执行 停止人脸识别流程
                 Logger.t(TAG).e("人脸开锁校验判断流程结束，当前为 连续人脸识别 模式，但因设备通知辅助类其已重置过USB摄像头，因此本次需要执行注销摄像头流程");
-                // The pending 10-second fallback is removed so it cannot stop the session
-                // restarted here. The STOP is sent at once, so it drains before the START 1500 ms
+                // The pending fallback is removed so it cannot stop the session restarted here.
+                // The STOP is sent at once, so it drains before the START usbResetRestartDelay
                 // later.
                 faceHandler.removeMessages(DEVICE_RESET_USB_CAMERA_AND_NO_DETECT_TIMEOUT_TIME_SHOULD_TO_STOP_ONE_DETECT);
                 faceHandler.sendEmptyMessage(STOP_FACE_IDENTIFY);
                 setPerformUsbCameraReset(false);
-                faceHandler.sendEmptyMessageDelayed(START_FACE_IDENTIFY, 1_500);
+                faceHandler.sendEmptyMessageDelayed(START_FACE_IDENTIFY, getUsbResetRestartDelay());
             } else {
                 // Keeps the camera open and resumes detection after the restart delay, 100 ms by
                 // default.
@@ -569,6 +580,39 @@
         isNoSetDetectTimeoutTime = noSetDetectTimeoutTime;
     }
 
+    /**
+     * Sets how long a start that follows a USB camera reset may run before the fallback event
+     * forces a stop and a fresh start. Values of zero or less are ignored. A fallback already
+     * queued keeps the timeout it was posted with; the new value applies from the next start.
+     */
+    public void setUsbResetFallbackTimeout(long usbResetFallbackTimeout) {
+        if (usbResetFallbackTimeout <= 0) {
+            Log.e(TAG, "setUsbResetFallbackTimeout: ignored invalid value: " + usbResetFallbackTimeout);
+            return;
+        }
+        this.usbResetFallbackTimeout = usbResetFallbackTimeout;
+    }
+
+    public long getUsbResetFallbackTimeout() {
+        return usbResetFallbackTimeout;
+    }
+
+    /**
+     * Sets the wait between the forced stop for a USB camera reset and the start that follows.
+     * Negative values are ignored. A start already queued keeps the delay it was posted with.
+     */
+    public void setUsbResetRestartDelay(long usbResetRestartDelay) {
+        if (usbResetRestartDelay < 0) {
+            Log.e(TAG, "setUsbResetRestartDelay: ignored invalid value: " + usbResetRestartDelay);
+            return;
+        }
+        this.usbResetRestartDelay = usbResetRestartDelay;
+    }
+
+    public long getUsbResetRestartDelay() {
+        return usbResetRestartDelay;
+    }
+
     public void setSingleIdentifyDelayTime(int singleIdentifyDelayTime){
         // Writes the static cooldown delay, affecting every instance and any stop handled
         // afterwards.
